When the coroutine calling updateOrder or completeOrder is cancelled while the request is under way, for example because the driver leaves the screen, the local cleanup can be cut off as well. The status is not restored and the cart is never set idle, so it stays marked as sending.

Both calls should always finish their rollback, failure notification and return to idle, even under cancellation. The cart should also go idle if the rollback itself fails. A cancelled caller should still see the cancellation once cleanup is done. Ordinary successes and failures should behave as they do now.

Both write methods follow the same pattern: try the request, and on any exception put the stored order back, show a failure notification, log, and then call setIdle after the try block. That works for an ordinary network error, because the coroutine is still alive when the catch block runs. It does not hold when the exception is the cancellation of the calling coroutine. The catch takes Exception, so cancellation lands there too, but by then every further suspending call that checks for cancellation fails at once.

The DAO calls are probably suspending database functions of that sort, which I should confirm against the DAO. If so, the first statement of the rollback throws out of the catch block. The status is not restored, the notification call is never reached, and neither is the setIdle call below. The comment there says setIdle clears the SENDING mark after success and after a rollback, and in this case it clears nothing. The cart sits in a sending state with no request behind it until something else rewrites it.

Take updateOrder for cart "c1" with status ENROUTE and a null restaurantId, cancelled while the request is in flight. The previous status is ACCEPT. At present updateOrderStatus("c1", ACCEPT) is attempted in a cancelled coroutine and throws, so neither displayFailedNotification nor setIdle("c1") runs. With the cleanup shielded, ACCEPT is written, the notification is requested, setIdle("c1") runs, and the caller then gets the cancellation. If the same call fails with an IOException in a live coroutine, both versions write ACCEPT, notify, log, go idle and return normally.

This is an easy situation to reach. The status and order details view models call these methods, and they probably do so from a scope that ends with the screen, so a driver who taps a button and goes back on a slow connection can trigger it. completeOrder is the worse of the two: markDelivered runs before the request, so an interrupted rollback leaves the order shown as delivered although nothing confirms that the server ever heard about it.

I wrap the rollback and the notification together in withContext(NonCancellable), which this class already imports, and move setIdle into a finally block with the same protection. The finally matters separately from the shielding: if the rollback write throws for a database reason, the exception still leaves the method as it does today, but the cart goes idle first. It also covers a cancellation that arrives just after the try has finished successfully, where the bare setIdle call could be refused.

I considered running the whole method as non-cancellable, request included. That would stop a cancelled caller from abandoning a slow request, a much larger change in behaviour than the cleanup needs. Moving the callers to an application-wide scope would help only those callers and leave the methods fragile for the next one. Keeping the protection around the local cleanup puts it where the obligation arises.

Shielding the cleanup has one side effect to handle. Today the refused DAO call is what carries the cancellation out; once the rollback succeeds, the catch block would swallow it and the method would appear to return normally. So after logging I call ensureActive on the current context. I prefer that to rethrowing any CancellationException, because such an exception can also come from a timeout inside the request while the caller is still active, and that case should remain an ordinary failure. One limit stays: if cancellation strikes after the server has accepted the change, the local status is still rolled back, and a later refresh probably has to correct it.

Tests should use a fake DAO whose suspending functions honour cancellation. They should cancel each method mid-request and check that the rollback write, the notification and setIdle all happen, and that the caller's job ends as cancelled. Another case should make the rollback itself throw and check that setIdle still runs. A plain IOException should pin the unchanged path: rollback, notification, idle, and no exception to the caller.

@@ -12,6 +12,8 @@
 import android.content.Context
 import java.time.LocalDateTime
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -180,24 +182,35 @@
             // example, a failed ENROUTE request writes ACCEPT back.
             val previousStatus = getPreviousStatus(status)
 
-            if (restaurantId != null) {
-                orderDao.updateRestaurantStatus(cartId, restaurantId, previousStatus)
-            } else {
-                orderDao.updateOrderStatus(cartId, previousStatus)
-            }
-
-            displayFailedNotification(cartId, restaurantId, status)
+            // The failure may be the cancellation of the calling coroutine, and the rollback has
+            // to reach the database in that case too.
+            withContext(NonCancellable) {
+                if (restaurantId != null) {
+                    orderDao.updateRestaurantStatus(cartId, restaurantId, previousStatus)
+                } else {
+                    orderDao.updateOrderStatus(cartId, previousStatus)
+                }
+
+                displayFailedNotification(cartId, restaurantId, status)
+            }
 
             Timber.i("Network error updating order: $e")
-        }
-
-        // Runs after success and after a rollback, clearing the SENDING mark set at the start.
-        orderDao.setIdle(cartId)
+
+            // With the rollback done, a cancelled caller still gets its cancellation.
+            currentCoroutineContext().ensureActive()
+        } finally {
+            // Runs after success, after a rollback and on cancellation, clearing the SENDING mark
+            // set at the start.
+            withContext(NonCancellable) {
+                orderDao.setIdle(cartId)
+            }
+        }
     }
 
     /**
      * Marks the order delivered before the request is sent. Only an exception from the DAO or the
-     * service triggers the rollback; the response returned by updateOrder is not read.
+     * service triggers the rollback; the response returned by updateOrder is not read. When the
+     * caller is cancelled, the rollback is finished first and the cancellation is then passed on.
      */
     suspend fun completeOrder(cartId: String, time: LocalDateTime) {
         try {
@@ -206,12 +219,17 @@
             service.updateOrder(cartId, UpdateOrderRequest(null, Order.OrderStatus.COMPLETE))
         } catch (e: Exception) {
             // On failure the delivery is unmarked, which puts the order back at the customer.
-            orderDao.unmarkDelivered(cartId)
-            displayFailedNotification(cartId, null, Order.OrderStatus.COMPLETE)
+            withContext(NonCancellable) {
+                orderDao.unmarkDelivered(cartId)
+                displayFailedNotification(cartId, null, Order.OrderStatus.COMPLETE)
+            }
             Timber.i("Network error completing order: $e")
-        }
-
-        orderDao.setIdle(cartId)
+            currentCoroutineContext().ensureActive()
+        } finally {
+            withContext(NonCancellable) {
+                orderDao.setIdle(cartId)
+            }
+        }
     }
 
     /**
